When a request for a new verification code fails on the network, the resend button stays locked through the whole 60-second countdown, so the user has to wait a minute before retrying. A network failure should unlock the button immediately. Server replies should keep the current behaviour.

Today getCode locks the resend button and starts the countdown before the request goes out. Its comment says the button stays disabled for the full 60 seconds whatever the server answers. The Error callback of that request is empty. When the request never reaches the server, nothing has been sent and no code is on its way, yet the user still sits through the countdown. A network failure is exactly the case where an immediate retry is most likely to help.

The handler's else branch already holds the full restore sequence. It resets mTimer to 60 and puts back the normal background, the #ca3a3a text colour, clickability and the "获取验证码" label. I want to reuse that sequence rather than copy it, so I move it into one private method and call it from both the handler and the Error callback. When called from Error, the method must also call removeMessages on MSG_WHAT_GET_CODE_TIMER first. Otherwise a pending tick would relabel the button with a countdown again. Inside handleMessage that call does nothing, because no tick is pending at that point. I considered also unlocking on server statuses, but codes such as 6 (code not expired) and 7 (limit reached) mean an immediate retry is pointless. So server replies keep their current behaviour.

Suppose Error arrives after three ticks. The label reads "再次发送58s", mTimer is 57 and the button is not clickable. Today it stays that way for about 57 more seconds. With the new code, the label becomes "获取验证码", the button is clickable and mTimer is 60, so the next tap starts again from "再次发送60s". If Error arrives after the countdown has already ended, the reset does nothing visible. The submit request's Error callback in finishUpdate is left alone, because it has no countdown.

The getCode comment and the header comment both claim the button stays locked for 60 seconds after every request, so both need correcting. A test should pin down three things: a simulated network error mid-countdown restores the clickable state and label, no further countdown ticks change the label after that, and a status reply such as 7 still leaves the button locked.

@@ -4,8 +4,8 @@
  * submit send the same JSON through DesUtil.encrypt and getCodeAndUpdatePhone: iType 0 with an
  * empty phoCode requests a new code, and iType 1 with the typed code commits the change. mHandler
  * runs a one-second countdown that keeps the resend button disabled for 60 seconds after each
- * request. Status 0 on submit sets RESULT_OK and finishes, which lets the first screen close as
- * well.
+ * request, unless the resend request fails on the network, which unlocks the button at once.
+ * Status 0 on submit sets RESULT_OK and finishes, which lets the first screen close as well.
  */
 package com.calnelor.hotman.activities;
 
@@ -67,11 +67,7 @@
                     } else {
                         // Restores the count, background, text colour, click state and label, so
                         // the next getCode starts from the same state as the first.
-                        mTimer = 60;
-                        mBtnGetCode.setBackgroundResource(R.drawable.get_code_btn_bg);
-                        mBtnGetCode.setTextColor(Color.parseColor("#ca3a3a"));
-                        mBtnGetCode.setClickable(true);
-                        mBtnGetCode.setText("获取验证码");
+                        resetGetCodeButton();
                     }
                     break;
             }
@@ -161,8 +157,22 @@
 
 
     /**
-     * Locks the button and starts the countdown before the request is sent. The button therefore
-     * stays disabled for the full 60 seconds whatever the server answers.
+     * Stops any pending countdown tick and puts the resend button back into its clickable state,
+     * with the count back at 60.
+     */
+    private void resetGetCodeButton() {
+        mHandler.removeMessages(MSG_WHAT_GET_CODE_TIMER);
+        mTimer = 60;
+        mBtnGetCode.setBackgroundResource(R.drawable.get_code_btn_bg);
+        mBtnGetCode.setTextColor(Color.parseColor("#ca3a3a"));
+        mBtnGetCode.setClickable(true);
+        mBtnGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Locks the button and starts the countdown before the request is sent. The button stays
+     * disabled for the full 60 seconds whatever the server answers; only a network error unlocks it
+     * early so the user can retry.
      */
     private void getCode() {
         mBtnGetCode.setBackgroundResource(R.drawable.get_code_btn_waiting_bg);
@@ -225,7 +235,8 @@
 
             @Override
             public void Error(VolleyError error) {
-
+                // The request never reached the server, so let the user retry right away.
+                resetGetCodeButton();
             }
 
             @Override
